The change-vehicle endpoints in the order service interface are hard to read and maintain as a group. The order detail and vehicle handover calls sit apart from the other change-vehicle calls, with order cancellation declared right after them, and all six spell out the same server base path in full. A typo or a missed spot when that path moves would only surface at runtime.

Please keep these endpoints together and have their common base path stated once. Request URLs, HTTP methods, headers, parameters and method signatures must all stay exactly as they are, so callers notice nothing.

Six methods in this interface talk to the same server area, /api/custom/replace: getChangeVehicleOrderInfo, changeVehicleReceiveVehicle, getOrderChangeVehicleList, changeVehicleListSelect, changeVehicleOrderEdit and changeVehicleOrderNew. Each carries its own complete string literal in its @GET or @POST annotation, so the same base path is written six times. Nothing ties those literals together, and the compiler has no opinion on whether they agree.

The second awkwardness is placement. The detail and handover methods come straight after the ordinary vehicle handover confirmation and straight before order cancellation. The other four are declared later, in a separate run. Someone who finds the search, edit and create calls side by side can easily conclude that this is the whole set and miss that detail and handover already exist further up.

The cost is mostly about future changes. If the base path gains a version segment, a maintainer has to find all six literals in two locations. Missing one still compiles, because an annotation value is just a string, and the mistake only appears when that particular screen makes its request. One definition turns that into a single point of change.

I want an interface constant for the common part, CHANGE_VEHICLE_PATH, with the value "/api/custom/replace", and each annotation appending its own final segment. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Concatenating it with another literal is therefore a constant expression, which is what an annotation value requires. Retrofit reads the finished string from the annotation and never learns that it was assembled from two pieces.

I keep the leading slash in the constant and put the separating slash at the front of each suffix. The leading slash matters: Retrofit resolves a path that starts with one against the host root, whereas one without it is resolved relative to the base URL's own path. Dropping it could send requests elsewhere if the configured base URL has a path of its own. With the separator in the suffix, each annotation still reads like a path, and there is no doubled or missing slash at the join.

Two calls show the equivalence. For getChangeVehicleOrderInfo("R1"), the present literal is "/api/custom/replace/getReplaceOrderDetail", and the query annotation adds replaceorderid=R1, giving a GET to /api/custom/replace/getReplaceOrderDetail?replaceorderid=R1. Under the new declaration "/api/custom/replace" joined with "/getReplaceOrderDetail" yields the same literal, and the query parameter keeps its lower-case name, so the request is the same. For changeVehicleOrderEdit with any request body, both forms produce a POST to /api/custom/replace/editReplaceOrder with that body.

For the grouping, I move the two stray methods down to the four rather than the four up to the two. It is the smaller move, and it also lets order cancellation follow directly after the ordinary handover confirmation, instead of being cut off from it by change-vehicle calls. Detail goes right after the list search, since looking at one change order naturally follows finding it. Handover goes after creation, because a change order has to exist before a vehicle can be received against it.

A separate Retrofit interface for change-vehicle calls would be a tidier boundary on paper, but it reaches well beyond this problem. OrderInfoRepository calls these methods on its orderInfoService field, so a split would force it to obtain and hold a second service. Having this interface extend a smaller one is not a safe shortcut either, since some Retrofit 2 versions reject service interfaces that extend others. Keeping the methods where callers already find them avoids both issues.

The JSON content type header is also repeated on every one of these methods, and I deliberately leave it alone. It is not specific to change-vehicle calls: the ordinary handover confirmation next to the first pair carries it too. A constant used only by this group would create two spellings of the same header within one interface. Removing the annotation would be worse, because it could alter the content type that is actually sent. The base path, by contrast, belongs to this group alone, so it can be dealt with completely.

Moving the declarations has no runtime meaning. Retrofit builds a proxy and looks up the invoked Method object, so declaration order plays no part in which endpoint is called. The Javadoc travels with each method and stays accurate, as neither the parameters nor the results change. Names, parameter types and return types are untouched, so the repository's existing calls, such as changeVehicleReceiveVehicle(request) and getOrderChangeVehicleList(orderId), compile and behave as they do today. No import is needed either, because the constant is a plain String.

There is one visible addition: because interface fields are public, the constant can be reached from outside as a member of the service. I accept that, since a private field is not allowed in an interface and a holder class for a single string would be more machinery than the duplication deserves. It is a compile-time constant, so it adds no initialisation work when the service is created. Any class elsewhere that copied its value would have it inlined at compile time, but a normal rebuild takes care of that.

A test should pin the addresses literally rather than rebuild them from the constant, otherwise it would agree with any wrong value. Reading the @GET or @POST value of each of the six methods by reflection and comparing it with the full expected path is enough, and it needs no network. The GET cases are getReplaceOrderDetail and getOrderExchangeableVehicleList; the POST cases are replaceOrderReceiveVehicle, replaceOrderSelect, editReplaceOrder and newReplaceOrder. Checking the query names replaceorderid and orderid alongside would also guard the two GET calls against a slip while their declarations are being handled.

@@ -49,6 +49,11 @@
  */
 public interface OrderInfoService {
     /**
+     * 换车订单接口的公共路径
+     */
+    String CHANGE_VEHICLE_PATH = "/api/custom/replace";
+
+    /**
      * 查询订单详情
      * @param id 订单id
      * @return 查询结果
@@ -146,24 +151,6 @@
     @POST("/api/custom/rent/orderReceiptConfirmation")
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<EmptyBean>> orderReceiptConfirmation(@Body OrderVehicleHandoverBean data);
-
-    /**
-     * 换车订单详情信息
-     * @param replaceOrderId 订单id
-     * @return 查询结果
-     */
-    @GET("/api/custom/replace/getReplaceOrderDetail")
-    @Headers("Content-Type: application/json")
-    Observable<BaseResponse<ChangeVehicleInfoBean>> getChangeVehicleOrderInfo(@Query("replaceorderid") String replaceOrderId);
-
-    /**
-     * 换车交接方法
-     * @param data 订单数据
-     * @return 交接结果
-     */
-    @POST("/api/custom/replace/replaceOrderReceiveVehicle")
-    @Headers("Content-Type: application/json")
-    Observable<BaseResponse<EmptyBean>> changeVehicleReceiveVehicle(@Body ChangeVehicleOrderReceiveRequest data);
 
     /**
      * 取消订单
@@ -247,7 +234,7 @@
      * @param orderId 根据订单id
      * @return 可换车辆列表
      */
-    @GET("/api/custom/replace/getOrderExchangeableVehicleList")
+    @GET(CHANGE_VEHICLE_PATH + "/getOrderExchangeableVehicleList")
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<VehicleListScreenBean>> getOrderChangeVehicleList(@Query("orderid") String orderId);
 
@@ -256,16 +243,25 @@
      * @param request 搜索请求体
      * @return 搜索结果
      */
-    @POST("/api/custom/replace/replaceOrderSelect")
+    @POST(CHANGE_VEHICLE_PATH + "/replaceOrderSelect")
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<ChangeVehicleListBean>> changeVehicleListSelect(@Body ChangeVehicleListRequest request);
+
+    /**
+     * 换车订单详情信息
+     * @param replaceOrderId 订单id
+     * @return 查询结果
+     */
+    @GET(CHANGE_VEHICLE_PATH + "/getReplaceOrderDetail")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<ChangeVehicleInfoBean>> getChangeVehicleOrderInfo(@Query("replaceorderid") String replaceOrderId);
 
     /**
      * 编辑换车订单
      * @param request 编辑请求体
      * @return 编辑结果
      */
-    @POST("/api/custom/replace/editReplaceOrder")
+    @POST(CHANGE_VEHICLE_PATH + "/editReplaceOrder")
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<EmptyBean>> changeVehicleOrderEdit(@Body ChangeVehicleOrderEditRequest request);
 
@@ -274,9 +270,18 @@
      * @param request 订单新建请求
      * @return 新建结果
      */
-    @POST("/api/custom/replace/newReplaceOrder")
+    @POST(CHANGE_VEHICLE_PATH + "/newReplaceOrder")
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<EmptyBean>> changeVehicleOrderNew(@Body ChangeVehicleOrderNewRequest request);
+
+    /**
+     * 换车交接方法
+     * @param data 订单数据
+     * @return 交接结果
+     */
+    @POST(CHANGE_VEHICLE_PATH + "/replaceOrderReceiveVehicle")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<EmptyBean>> changeVehicleReceiveVehicle(@Body ChangeVehicleOrderReceiveRequest data);
 
     /**
      * 换车统计信息
